When a caller asks for the extended real-time layout, `create` honours the request only for some markets. For others, such as futures, it silently returns a plain record. Nothing on the record or the class says which layout was used, so callers have to hard-code their own list of markets or inspect concrete types.

Let callers ask, for a given `CodeInfo`, whether the extended layout is available, and let a record obtained from `create` report whether it was parsed that way. The two answers must agree with what `create` does, and the records it returns today must not change.

The `ext` argument of `create` reads like an instruction, but in practice it is a request. In markets 0x1000, 0x3000, 0x2000 and 0xA000 the code tests it and picks between an extended record class and a plain one. In market 0x4000 it builds `HSQHRealTimeData` without looking at the argument, and the comment there admits that the same holds for 0x5000, 0x6000, 0x8000 and the options branches. The caller gets no sign that the request was dropped.

That matters because the return type is `AbstractRealTimeData` in every case. Code that wants the additional data of an extended record has to find out whether it really holds one. Today its only means are a type check against each extended class or a private copy of the market list, and either one goes stale as soon as `create` learns a new market. The Javadoc does not help, since its parameter section describes `cinfo` and never mentions `ext`.

Two questions need answers, and they come up at different times. Before parsing, a caller has a `CodeInfo` and wants to know whether asking for the extended layout makes sense. After parsing, a caller holds a record, perhaps handed over by other code, and wants to know what it is. I add a static `isExtLayoutSupported(CodeInfo)` for the first and an instance method `isExtLayout()` for the second.

The main risk is that these answers drift away from what `create` does. A predicate that merely repeats the market list beside the branches would be one more copy to maintain. So `create` itself consults the predicate: it computes `useExt` as `ext && isExtLayoutSupported(cinfo)` once at the top, every branch that chooses between layouts tests `useExt`, and the same value is stored on the record at the end. The construction and the two answers then share one decision.

For the record's own answer I consider a chain of `instanceof` tests over the four extended classes. It would also cover records built directly through their constructors, but it is a second list to keep in step with `create`, and it ties the accessor to concrete class names. An overridable method would be the textbook form, yet it needs a change in each extended class, and the base class already makes the layout decision centrally. A private boolean set by `create` is the smallest thing that stays right for every record the factory returns.

The price of that choice is that a record built with `new` reports false even if its class is an extended one. The Javadoc of both the field and the accessor says so plainly. I know that `RealTimeData` and `AnsTrendExtData` obtain their records through `AbstractRealTimeData.create`, so the factory is the normal route; whether anything else constructs the extended classes directly still has to be checked.

Markets 0x1000 and 0x3000 deserve a closer look, because each carries the same four-way choice between stock and index, extended and plain. The only difference is the kind test: 0x1000 sends kinds 0 and 14 to the index layout, while 0x3000 sends only kind 0 there. Switching both copies to the shared decision would leave two identical trees in which one test could later be missed. I fold them into one branch with a local `index` flag, true for kind 0, or for kind 14 when the market is 0x1000. Each record choice then appears once.

Take a code in market 0x1000 with kind 14 and `ext` true. The present lines fail the `kind != 0 && kind != 14` test, go to the else side and build `IndexRealTimeExt`. Under the new lines `useExt` is true and `index` is true, so the result is again `IndexRealTimeExt`, and `isExtLayout()` now returns true. The same kind in market 0x3000 gives `StockRealTimeExt` both before and after, because `index` is false there.

Now take market 0x4000 with `ext` true. Today the caller receives an `HSQHRealTimeData` and cannot tell that the flag had no effect. With the new lines the object has the same class and is built from the same bytes, but `isExtLayoutSupported` returns false for the code and `isExtLayout()` returns false on the record. If `ext` is false in market 0x2000, the record is `HSHKStockRealTimeData` as before and reports false, although the static method returns true: support and use are separate facts.

The Javadoc of `create` warns that an unrecognised code type may yield null, so the flag cannot be stored unconditionally. I guard the assignment, which keeps null as the result instead of turning it into an exception. In that situation there is no record to ask, but the static method still answers false for the market. The final fallback, which builds the plain stock record for an unknown market, also reports false, because such a market is not among the four.

I deliberately do not make an unsupported request fail. Throwing when `ext` is true for a futures code would be stricter, but it would break callers that probably pass one flag for a mixed list of codes and rely on getting the plain layout. Choosing a different class for those markets is out of the question too, since the layout has to match the bytes that were received. Reporting the outcome is enough.

The names carry some compatibility risk, because the class has many subclasses and a new public instance method could collide with one already declared there. `isExtLayout` is specific enough that a clash is unlikely, and the stored field is private, so a subclass field of the same name would do no harm. Existing methods keep their signatures, and callers of `create` need no change.

The comments have to follow. The futures note speaks of records ignoring `ext`; it becomes a statement that `useExt` is always false there, and it now includes the fallback. The parameter section of `create` gains an entry for `ext` that explains when it takes effect and how to read the outcome. The kind 14 remark moves next to the condition that implements it.

A test should pin the pairing between the class built and the flag reported. For 0x1000 and 0x3000 it should cover kinds 0, 14 and an ordinary stock kind, each with `ext` true and false. For 0x2000 and 0xA000 both values of `ext` are enough. One futures code with `ext` true should give a plain record that reports false, and a code type that yields null should still yield null. Comparing `isExtLayout()` with `isExtLayoutSupported` whenever `ext` is true would then catch later drift.

@@ -102,6 +102,17 @@
 		return status;
 	}
 
+	/** 是否为扩展布局的记录. <br>
+	 * 反映create方法实际采用的布局，而不是调用者请求的布局；不经create直接构造的记录始终返回false.
+	 * <br />
+	 * <b>返回：</b><br>
+	 * <ul><li> create按扩展布局解析该记录时为true，否则为false</li></ul>
+	 */
+	public boolean isExtLayout()
+	{
+		return extLayout;
+	}
+
 	/** 今开价格. <br>	
 	 * */
 	protected int openPrice;
@@ -146,6 +157,10 @@
 	
 	/** 涨跌幅度. */
 	protected float changeRate;
+	
+	/** 是否按扩展布局解析，仅由create方法设置，直接构造的记录保持false. <br>
+	 * */
+	private boolean extLayout = false;
 	
 	/** 用于获得涨跌幅度. <br>
 	 * <b>返回：</b><br>
@@ -191,7 +206,9 @@
 	/** 根据CodeInfo构造相应的实时行情记录.
 	 * <br />
 	 * <b>参数：</b><br>
-	 * <ul><li> cinfo 构造对象的CodeInfo信息 </li></ul>
+	 * <ul><li> cinfo 构造对象的CodeInfo信息 </li>
+	 * <li> ext 是否请求扩展布局，仅当isExtLayoutSupported对该代码返回true时生效，
+	 * 否则仍按普通布局构造；实际采用的布局可由返回记录的isExtLayout得知 </li></ul>
 	 * <b>返回：</b><br>
 	 * <ul><li> 一个继承自AbstractRealTimeData的实时行情记录，无法识别的代码类型可能为null </li></ul>
 	 * <b>抛出：</b><br>
@@ -200,16 +217,30 @@
 	public static AbstractRealTimeData create(CodeInfo cinfo, byte[] data/*应答源数据*/, int position/*起始偏移位置*/, boolean ext/*扩展*/) throws Exception
 	{
 		AbstractRealTimeData rtData = null;
+		// ext is only a request. Every branch below that has two layouts must test useExt, which
+		// is also what the finished record reports through isExtLayout().
+		boolean useExt = ext && isExtLayoutSupported(cinfo);
 		// The record subclass is chosen from the market bits of CodeInfo. Within the 0x1000 and
 		// 0x3000 markets, the kind value chooses between index and stock layouts.
-		if (cinfo.getMarket() == 0x1000)
+		if (cinfo.getMarket() == 0x1000 || cinfo.getMarket() == 0x3000)
 		{
 			int kind = cinfo.getKind();
-			// Kinds 0 and 14 use the index layout in this market, but only kind 0 does in market
-			// 0x3000.
-			if (kind != 0 && kind != 14)
-			{
-				if (ext)
+			// Kind 0 uses the index layout in both markets, kind 14 only in market 0x1000.
+			boolean index = kind == 0 || (kind == 14 && cinfo.getMarket() == 0x1000);
+			if (index)
+			{
+				if (useExt)
+				{
+					rtData = new IndexRealTimeExt(data, position);
+				}
+				else
+				{
+					rtData = new HSIndexRealTimeData(data, position);
+				}
+			}
+			else
+			{
+				if (useExt)
 				{
 					rtData = new StockRealTimeExt(data, position);
 				}
@@ -218,52 +249,16 @@
 					rtData = new HSStockRealTimeData(data, position);
 				}
 			}
-			else
-			{
-				if (ext)
-				{
-					rtData = new IndexRealTimeExt(data, position);
-				}
-				else
-				{
-					rtData = new HSIndexRealTimeData(data, position);
-				}
-			}
-		}
-		else if (cinfo.getMarket() == 0x3000)
-		{
-			if (cinfo.getKind() != 0)
-			{
-				if (ext)
-				{
-					rtData = new StockRealTimeExt(data, position);
-				}
-				else
-				{
-					rtData = new HSStockRealTimeData(data, position);
-				}
-			}
-			else
-			{
-				if (ext)
-				{
-					rtData = new IndexRealTimeExt(data, position);
-				}
-				else
-				{
-					rtData = new HSIndexRealTimeData(data, position);
-				}
-			}
 		}
 		else if (cinfo.getMarket() == 0x4000)
 		{
-			// Futures records ignore ext, so ext == true still yields the plain layout here and
-			// under markets 0x5000, 0x6000, 0x8000 and the options branches.
+			// Futures records have no extended layout, so useExt is always false here and under
+			// markets 0x5000, 0x6000, 0x8000, the options branches and the final fallback.
 			rtData = new HSQHRealTimeData(data, position);
 		}
 		else if (cinfo.getMarket() == 0x2000)
 		{
-			if (ext)
+			if (useExt)
 			{
 				rtData = new HKStockRealTimeExt(data, position);
 			}
@@ -304,7 +299,7 @@
 		}
 		else if (cinfo.getMarket() == 0xA000)
 		{
-			if (ext)
+			if (useExt)
 			{
 				rtData = new BlockIndexRealTimeExt(data, position);
 			}
@@ -326,7 +321,29 @@
 			// Any unrecognised market falls back to the plain stock layout rather than null.
 			rtData = new HSStockRealTimeData(data, position);
 		}
+		// rtData stays null for code types that have no record.
+		if (rtData != null)
+		{
+			rtData.extLayout = useExt;
+		}
 		return rtData;
+	}
+	
+	/** 判断指定代码是否有扩展布局的实时行情记录. <br>
+	 * create方法以此决定ext参数是否生效，返回false时即使请求扩展布局也不会得到扩展记录.
+	 * <br />
+	 * <b>参数：</b><br>
+	 * <ul><li> cinfo 代码的CodeInfo信息 </li></ul>
+	 * <b>返回：</b><br>
+	 * <ul><li> 代码所属市场有扩展布局时为true，否则为false </li></ul>
+	 */
+	public static boolean isExtLayoutSupported(CodeInfo cinfo)
+	{
+		// Keep this list in step with the branches of create that test useExt.
+		return cinfo.getMarket() == 0x1000
+				|| cinfo.getMarket() == 0x2000
+				|| cinfo.getMarket() == 0x3000
+				|| cinfo.getMarket() == 0xA000;
 	}
 	
 	/**
